The live ELO standings lag behind the people actually in the game. When neighbouring players leave together, one stays listed for another tick and still counts in everybody's win probability. A newcomer appears with a default reading, but a join alone does not make the tick update the standings. Someone who drops out briefly returns as an unknown with default values. Standings should match the current players on the tick a join or departure is noticed, and a returning player should show their last known rating until the fresh ranking, still requested, arrives.

The tick in draw has three jobs: bring in players the view does not have yet, ask for their real rankings in bulk, and take out players whose address has become null. Each works roughly, but they do not add up to standings that match the room. Three gaps stand out: departures can be missed for a tick, joins do not trigger a recalculation, and a departure wipes everything known about a player.

The departure gap comes from the loop. It walks forward from index 0 and calls removeItem on the view while the index keeps advancing, so whatever shifts into the freed slot is never examined on that pass. The comment above the loop admits this and relies on a later tick to catch the rest. That is not purely cosmetic, because recalculate runs at the end of the same pass with the skipped player still in the view.

Take a view holding A, B and C where A and B have both lost their address. Today index 0 removes A, B slides into slot 0, index 1 looks at C, and the loop ends. The recalculation then covers B and C, so C is measured against somebody who is gone. Only the next tick removes B and recalculates for C alone. The same thing stretches over more ticks when a longer run of neighbours leaves.

Walking from the last index down to 0 fixes this with no extra bookkeeping. A removal only moves items at higher indexes, and those have already been checked. With the same A, B and C, index 2 keeps C, index 1 removes B, index 0 removes A, and the recalculation sees C only. I could instead step the index back after each removal, but counting down is plainer and has no adjustment to forget.

The join gap is that the recalculation flag is set only in the removal branch. A newcomer gets a row, a default Reading and Permissions.none, and goes into the query list, but the tick leaves everybody else's numbers as they were. If the ranking answer is slow or never comes, the listed win probabilities describe a game without that player for as long as nobody leaves.

Recalculating with a default reading is not a new situation for the view. If one player joins and another leaves on the same tick today, the newcomer is already seeded when the removal triggers recalculate, so the default reading takes part in that pass. Making every join do the same removes an inconsistency. The numbers are provisional until the ranking arrives, but they are computed over the right set of people.

The third gap concerns somebody who drops out and comes back. Removal clears ratings, keys and volatilities for that player, and the join branch then treats the return like a first visit. Suppose a player has a well established reading and a permissions value other than none. After a one-tick loss of address they come back with Reading.createDefault() and Permissions.none, and the standings jump until the query is answered.

I want the departure to set aside the last reading and volatility, and the return to start from them. The simplest route would be to stop clearing ratings and volatilities on removal, but the field comment says those properties are kept in sync with the view, and the query callback holds a reference to the updater, so it probably reads or writes them directly. A separate lastKnown map keeps that promise intact. One small LastKnown object per player keeps the two values together, so they cannot drift apart.

The address is deliberately not remembered. A returning player may well come back under a different one, and the join branch has just obtained the current address from ratingsSource, so that is what goes into keys. Reading and volatility belong to the person, whereas the address belongs to the present connection.

A returning player still goes into the query list. The remembered values only replace the default as a starting point; they do not stand in for an answer. This also settles the player who leaves before their first ranking arrives: what is remembered is the default they were seeded with, so coming back gives exactly what a first visit gives, and another request goes out. I therefore need no flag saying whether a reading was confirmed.

Order within the tick matters. Departures and joins are both applied first, then a single recalculation covers them, and only then does the bulk query go out. Today the query is sent before the removals. Recalculating first means that, should an answer ever be delivered immediately, its values are applied after the provisional ones and are not followed by another pass from this tick. A tick on which nobody joins or leaves does neither.

This is also why I split the work into methods. draw then reads as the sequence itself, while adding, removing and seeding each have one place. The removal method reports whether anything changed, and the adding method hands back the players to query, or null when there are none, which keeps the present habit of creating the KeyList only when it is needed. recalculate and queryRankings keep their signatures, and StandingsPanel, which obtains its instance through create, is unaffected.

The cost is modest. lastKnown holds one entry for each distinct player who is currently away, and the entry goes when they return, so it grows at most with the number of people who pass through during the updater's life. It relies on Member working as a map key, as the other three maps already do. If a reconnect produced a Member that does not match the old one, the lookup would give null and the player would be seeded with defaults as now.

A test should pin down four things. Two adjacent players losing their address disappear on one draw, and the remaining player's figures are computed without them. A single join causes setGameAt calls for everyone in the view before the ranking request is published. A player with a non-default reading who leaves and returns keeps that reading and volatility under the new address, and is queried again. A draw with no change in players neither recalculates nor queries.

@@ -18,7 +18,9 @@
 import com.elvovex.lib.properties.ObjectMap;
 
 /**
- * Keeps the live ELO rankings in sync with the players of the current game.
+ * Keeps the live ELO rankings in sync with the players of the current game. Joins and departures
+ * show in the standings on the tick that notices them, and a player who comes back continues from
+ * the last known rating until a fresh one has been queried.
  */
 public class LiveEloUpdater extends DelegatingView {
 
@@ -37,6 +39,11 @@
     ObjectMap keys;
     ObjectMap volatilities;
     SelectionListener listener;
+    /**
+     * Last known values of the players who left, keyed by Member. An entry is dropped again when its
+     * player returns, so no player is in here and in the view at once.
+     */
+    private ObjectMap lastKnown;
 
 
     public LiveEloUpdater(Components components, GameContextHolder ratingsSource) {
@@ -53,6 +60,7 @@
         this.ratings = new ObjectMap(256);
         this.keys = new ObjectMap(256);
         this.volatilities = new ObjectMap(256);
+        this.lastKnown = new ObjectMap(256);
 
         // The view receives the client options and a relay for selection events before any update
         // runs.
@@ -81,14 +89,32 @@
     }
 
     /**
-     * Each tick adds new players with default readings, queries their real ratings in one bulk
-     * request, and drops players who left.
+     * Each tick drops players who left and adds players who joined, recalculates the standings once
+     * if there were any of either, and then queries the real ratings of those who joined in one bulk
+     * request.
      */
     @Override
     public void draw(Timing timing) {
         super.draw(timing);
 
-        // if any players don't exist in the view, then add them
+        // bring the view up to date with the game first
+        boolean left = removeDepartedPlayers();
+        KeyList joined = addJoinedPlayers();
+
+        // One pass covers both. It runs ahead of the query, so that the queried ratings are always
+        // applied after the provisional ones.
+        if (left || joined!=null) recalculate();
+
+        // query new players for better info in bulk
+        if (joined!=null) queryRankings(joined);
+    }
+
+    /**
+     * Adds the players of the game who don't exist in the view yet.
+     *
+     * @return the added players, whose rankings are still to be queried, or null if nobody joined
+     */
+    private KeyList addJoinedPlayers() {
         KeyList query = null;
         for (int i=0; i<ratingsSource.getPreferences().getCount(); i++) {
             // poll a player
@@ -97,16 +123,13 @@
                 MailAddress key = ratingsSource.getAddress(poll);
                 // if the player exists
                 if (key!=null) {
-                    // Anything addItem reports false for is treated as new, seeded with defaults,
-                    // and queued for the bulk query.
+                    // Anything addItem reports false for is treated as new, seeded with provisional
+                    // values, and queued for the bulk query.
                     if (!getModelImpl().addItem(poll)) {
                         // get list of players to query
                         if (query==null) query = new KeyList(32L);
-                        // push default
-                        getModelImpl().setGame(key, Permissions.none);
-                        ratings.put(poll, Reading.createDefault());
-                        keys.put(poll, key);
-                        volatilities.put(poll, Permissions.none);
+                        // push provisional values
+                        seedPlayer(poll, key);
                         // remember for querying
                         query.add(poll);
                     }
@@ -114,31 +137,59 @@
             }
         }
 
-        // query new players for better info in bulk
-        if (query!=null) queryRankings(query);
-
-        // remove players no longer playing
-        boolean recalculate = false;
-        // Removing while the index advances skips the element that shifts into slot i; it is
-        // caught on a later tick.
-        for (int i=0; i<getModelImpl().size(); i++) {
+        return query;
+    }
+
+    /**
+     * Removes the players who are no longer playing, and remembers their last known values.
+     *
+     * @return true if any player was removed
+     */
+    private boolean removeDepartedPlayers() {
+        boolean removed = false;
+        // Runs backwards, because a removal shifts only the elements behind it, and those have been
+        // checked already.
+        for (int i=getModelImpl().size()-1; i>=0; i--) {
             Member poll = getModelImpl().getItem(i);
             MailAddress value = ratingsSource.getAddress(poll);
             if (value==null) {
+                // remember for a possible return
+                lastKnown.put(poll, new LastKnown((Reading)ratings.get(poll), (Permissions)volatilities.get(poll)));
                 getModelImpl().removeItem(poll);
                 ratings.remove(poll);
                 keys.remove(poll);
                 volatilities.remove(poll);
-                recalculate = true;
+                removed = true;
             }
         }
 
-        // if removed any, recalulate
-        if (recalculate) recalculate();
-    }
-
-    /**
-     * Queries the rankings of newly added players.
+        return removed;
+    }
+
+    /**
+     * Gives a player just added to the view provisional values: the last known ones if the player
+     * was here before, the defaults otherwise.
+     */
+    private void seedPlayer(Member player, MailAddress key) {
+        Reading rating = Reading.createDefault();
+        Permissions volatility = Permissions.none;
+
+        LastKnown known = (LastKnown)lastKnown.get(player);
+        if (known!=null) {
+            rating = known.rating;
+            volatility = known.volatility;
+            lastKnown.remove(player);
+        }
+
+        // the address is always the current one, as it may differ after a return
+        getModelImpl().setGame(key, volatility);
+        ratings.put(player, rating);
+        keys.put(player, key);
+        volatilities.put(player, volatility);
+    }
+
+    /**
+     * Queries the rankings of newly added players, including those who returned.
      */
     private void queryRankings(KeyList newKeys) {
         // The query uses the speed rank of the current game's settings.
@@ -170,4 +221,18 @@
             getModelImpl().setGameAt((MailAddress) keys.get(player), (Permissions) volatilities.get(player), opponent, wp, er);
         }
     }
+
+    /**
+     * What was known about a player at the moment of leaving.
+     */
+    private static class LastKnown {
+
+        final Reading rating;
+        final Permissions volatility;
+
+        LastKnown(Reading rating, Permissions volatility) {
+            this.rating = rating;
+            this.volatility = volatility;
+        }
+    }
 }
